The score of a student's row in the homework ranking goes wrong when one of the answer counts is negative. A right count of -1 with no wrong answers comes out as a perfect 100, and other mixes give values above 100 or below zero. Negative counts should give no derived score, and a score should still appear once valid counts are set. Valid counts must score as before.

getScore treats a stored score of 0 as unset and derives a percentage from trueCount and falseCount. The only thing it checks first is that the two do not add up to zero. That protects the division when there are no answers, but it says nothing about whether each count makes sense on its own. A negative count, which could arrive as a marker for an unknown value or as plain bad data, goes straight into the formula.

The results are misleading rather than obviously broken. With trueCount -1 and falseCount 0 the present lines compute -1.0 / -1, which is 1, so the row gets 100, the best possible score, for a student about whom nothing is known. With trueCount 5 and falseCount -2 they compute 5.0 / 3 and give 167, and with 2 and -5 they give -67. Each of these is nonzero, so it is also cached in score, and setting proper counts afterwards no longer helps. After the change all three pairs return 0 and leave score at 0.

I considered counting a negative value as zero, but that would turn 5 and -2 into 5 right and none wrong, which is again 100. Clamping the final percentage to the range 0 to 100 has the same flaw: 167 becomes a perfect score. If one of the two counts is unusable, the ratio is unusable too, and 0 is what the getter already returns when there are no answers. Rejecting negatives in the count setters would change what the count getters report, which is more than this problem needs. So I put the condition where the counts are combined, in a small private check that covers both the sign of each count and the empty case.

Valid input keeps its results. 7 right and 3 wrong still give 70, 2 and 1 still give 67, and 0 and 4 still give 0. A nonzero score that was set explicitly is still returned untouched, even beside negative counts, because the counts are only consulted while score is 0. The one difference a caller can notice is that a negative count now yields 0 instead of a made-up percentage. Since 0 is also the unset value, a later call with corrected counts derives the real score. The comments on the class and on the getter need to mention the negative case, since they describe when the percentage is filled in.

A test should pin the pairs -1 and 0, 5 and -2, and 2 and -5 to 0, plus -1 and -1, which give 50 today. It should also call getScore with 5 and -2, then set falseCount to 5 and expect 50, which shows that nothing bad was cached. The ordinary pairs above and an explicit score of 80 next to a negative count complete the set.

@@ -1,10 +1,10 @@
 /*
  * Holds one student's row in a homework ranking: answer counts, rank, time spent, like state,
  * membership id and display fields. Two getters derive their values instead of only returning
- * fields: getScore fills in a percentage from the right and wrong counts, and isNoScore recomputes
- * its flag from the module ids. setPhoto routes its input through Common.getUserImgUrl, so the
- * stored photo is the converted value. Instances travel between components as a Parcelable whose
- * 24 fields are written and read in one fixed order.
+ * fields: getScore fills in a percentage from the right and wrong counts, provided neither is
+ * negative, and isNoScore recomputes its flag from the module ids. setPhoto routes its input
+ * through Common.getUserImgUrl, so the stored photo is the converted value. Instances travel
+ * between components as a Parcelable whose 24 fields are written and read in one fixed order.
  */
 package com.evrovo.yyb.clazz.teacher.homeworkreport.model;
 
@@ -82,16 +82,27 @@
     /**
      * A score of 0 is treated as unset and filled from the counts. For example, trueCount 7 and
      * falseCount 3 give round(0.7 * 100) = 70, and 2 and 1 give round(66.67) = 67. The result is
-     * cached in score, so later count changes are ignored while it is nonzero. With no answers 0
-     * is returned, and counts like 0 true and 4 false give 0, which is recomputed on every call.
+     * cached in score, so later count changes are ignored while it is nonzero. With no answers, or
+     * with a negative count, an unset score stays 0, so valid counts set later still fill it in.
+     * Counts like 0 true and 4 false give 0, which is recomputed on every call.
      */
     public int getScore() {
-        if (score == 0) {
-            if (trueCount + falseCount != 0) {
-                score = (int) Math.round((trueCount * 1.0 / (trueCount + falseCount)) * 100);
-            }
+        if (score == 0 && hasUsableCounts()) {
+            score = (int) Math.round((trueCount * 1.0 / (trueCount + falseCount)) * 100);
         }
         return score;
+    }
+
+    /**
+     * A percentage only makes sense when neither count is negative and there is at least one
+     * answer. Without the sign checks, trueCount -1 and falseCount 0 would give 100, and 5 and -2
+     * would give 167.
+     */
+    private boolean hasUsableCounts() {
+        if (trueCount < 0 || falseCount < 0) {
+            return false;
+        }
+        return trueCount + falseCount != 0;
     }
 
     public void setScore(int score) {
